The device pairing screen records the current step and whether the flow is finished, but it can never read either value back. A screen recreated mid-flow therefore has no way to resume where the user was. Let the screen recover that progress, distinguish a flow that has not started, and start pairing over for another device without losing what is known about the user's profile.

The view model outlives a recreated activity, and its header says the flag and step fields keep flow state for that lifetime. For two of them this does no good today: setFinished and setStep store a value, and nothing hands it back. DeviceSelectionActivity calls both, so after a rotation the progress is still in memory but out of the screen's reach. The initialized field beside step starts out false and is never set, so it says nothing about the flow either.

A bare getter for step would not be enough. An int field reads 0 before anyone calls setStep, so the screen could not tell an untouched flow from one that recorded 0. I make setStep turn initialized on and let the getter take the step to use when nothing is recorded. With the present lines, setStep(2) followed by a recreation leaves 2 stored and unreadable; with the new ones getStep(1) gives 2. On a fresh view model getStep(1) gives 1, and after setStep(0) it gives 0. Asking the caller for the first step also keeps this class from guessing how the screen numbers its steps.

I considered turning step into LiveData, as the profile and device lists are. The screen sets the step itself, though, so it would mostly be observing its own writes, and setStep would take on LiveData's main-thread rule. A plain accessor matches the other flags and leaves existing setStep and setFinished calls working as they do.

Once progress can be resumed, there has to be a way to drop it, or a second pairing would pick up at the last step of the first. resetFlow clears the chosen device, the alert flag, the finished flag and the step. The alert has to go together with the device: the activity checks isHasAlert and then appears to call getDeviceCode on the pairing state, so a null device with the alert still raised would probably crash it. needsSetup and dataSynced stay, because the activity derives them from the user profile, which does not change when another device is chosen. After a reset, getPairingState returns null until the screen sets a device again, so the screen should reset before a selection and not after one. The reset also leaves getNetworkResponse alone; that result belongs to the repository, and whether an earlier validation outcome is delivered again to a new observer still has to be checked when the screen adopts this.

A test should pin down that getStep returns its argument on a new instance, returns the recorded value after setStep including 0, and returns its argument again after resetFlow. It should also check that isFinished follows setFinished, and that a reset clears the device, alert and finished state while needsSetup and dataSynced keep their values.

@@ -4,7 +4,8 @@
  * captured once in the constructor. pairDevice sends two codes for validation and the outcome is
  * read from getNetworkResponse; registerDevice then updates the user profile with a message tagged
  * "EVOLV". Flag and step fields are set by the screen to keep flow state for the ViewModel's
- * lifetime.
+ * lifetime; a recreated screen reads them back to resume, or calls resetFlow to pair another
+ * device from the start.
  */
 package com.elvodor.foresight.view.viewmodel;
 
@@ -31,6 +32,7 @@
     private boolean hasAlert;
     private boolean finished;
     private int step;
+    // True once setStep has recorded a step for the current flow.
     private boolean initialized = false;
 
     public DeviceViewModel(Application application) {
@@ -82,12 +84,30 @@
         this.hasAlert = hasAlert;
     }
 
+    public boolean isFinished() {
+        return this.finished;
+    }
     public void setFinished(boolean finished){
         this.finished = finished;
     }
 
+    public int getStep(int firstStep) {
+        // Returns firstStep until a step is recorded, so an unstarted flow is not taken for step 0.
+        return this.initialized ? this.step : firstStep;
+    }
     public void setStep(int step){
         this.step = step;
+        this.initialized = true;
+    }
+
+    public void resetFlow() {
+        // Forgets the chosen device and the progress made with it. needsSetup and dataSynced
+        // describe the user profile, not the device, so they are kept.
+        this.pairingState = null;
+        this.hasAlert = false;
+        this.finished = false;
+        this.step = 0;
+        this.initialized = false;
     }
 
     public LiveData<BaseNetworkResponse> getNetworkResponse() {
